Opening a user's followers twice in quick succession, for instance with a double tap, puts two identical followers screens on top of each other. The user then has to press Back twice to leave, and the same list is probably loaded twice. When the followers of the same user are already in front, opening them again should stay on that screen and leave its list untouched. Opening another user's followers should still give a separate screen, with Back returning to the previous list. Existing callers must keep working without any change on their side.

The Intent that createIntent returns today carries a component and one int extra, and nothing that tells the platform what to do when this activity is already in front. With the default launch mode, each startActivity call with that Intent creates another instance. FollowersClickListener builds its Intent through this method from a user id, so two quick taps on the followers header most likely ask for the same screen twice.

Every instance goes through onCreate on its own, so the second one builds its own presenter and binds it to itself. The duplicate is therefore not just an extra entry in the back stack: it probably fetches the same first page again, and it covers a list the user may already have begun to scroll.

The platform already has the right tool for this, FLAG_ACTIVITY_SINGLE_TOP. If the top activity is the requested one, it receives onNewIntent and no new instance is made. I set the flag in createIntent, because everyone who launches the screen through that method then benefits and its signature stays as it is. A click guard in FollowersClickListener would cover only that one entry point, and a launch mode in the manifest would live far from the code that has to deal with the consequences.

The flag alone is too blunt, though. The platform compares components, not extras, so a launch for a different user would also land in the open activity, and that user's list would never appear. So onNewIntent has to compare the id in the incoming Intent with the one this screen was opened with. If they match, nothing more happens. If they differ, I send a copy of the Intent on with the flag cleared, which gives the separate screen that such a launch gets today.

I also consider switching the open screen to the new user, either by calling setIntent and then recreate, or by building a second presenter and binding it. Both lose the first user's list from the back stack, which changes what Back does. The second would also leave the earlier presenter bound to the same activity, and whether it tolerates that would have to be checked. Forwarding avoids both questions, and it means getIntent keeps describing the list that is actually on display, which matters because UserFollowersPresenter reads its id from there.

Take id 42 launched twice in a row. Under the present lines that gives two instances, both with 42 under extra_remote_group_id, and two presses of Back to leave. Under the new lines the second launch reaches onNewIntent, 42 equals 42, and the method returns with one instance left. Now take 42 followed by 7 while the first screen is still in front. Today that is a screen for 42 with one for 7 above it. With the new code, onNewIntent sees 7 against 42, starts the copy without the flag, and the stack again holds 42 below 7.

Two details in onNewIntent need care. The comparison runs before super.onNewIntent, because a base class may replace the activity's intent there, and then every launch would look like the same user. The forwarding also happens only if the incoming Intent carries the flag. Should the manifest declare this activity as single-top, the forwarded copy would come straight back to onNewIntent, and without that condition it would be forwarded forever. With it, the copy arrives without the flag and the method simply returns.

The extra's key is now needed in three places in this class, so it becomes a constant, but its value stays extra_remote_group_id even though the name fits a user id poorly. The presenter looks for exactly that text with a default of 0, and I use the same default, so an Intent without an id is treated here as the presenter would treat it. I declare onNewIntent public, like onCreate here, which is valid whether the base class has it protected or public. One narrow gap remains: if a second launch reaches the system before the first instance is attached to the process, some platform versions may still stack it. A human double tap is probably slower than that.

A test should pin down that createIntent sets the single-top flag and still stores the id as an int under the old key. On a running activity opened for 42, a new Intent for 42 should start nothing. One for 7 should start exactly one activity, with 7 in the extra and the flag absent, while getIntent on the first screen still returns 42. An Intent for 7 that arrives without the flag should start nothing, which guards against the loop.

@@ -3,7 +3,8 @@
  * onCreate builds a UserFollowersPresenter by hand from the activity's component, fills its
  * dependency fields, stores it and then binds this activity as its view. The base class reaches
  * the presenter through getPresenter, and createIntent builds the Intent that launches this screen
- * with an int id extra.
+ * with an int id extra. Launching it again for the user already in front stays on the open screen;
+ * onNewIntent handles that case.
  */
 package velrato.android.virtuagym.presentation.screen.followers.view;
 
@@ -24,6 +25,12 @@
 
 public class UserFollowersActivity extends PaginatedListActivity implements UserFollowersView {
 
+    /**
+     * Key of the int extra with the id of the user whose followers are listed. The presenter reads
+     * the same key, so the value must not change.
+     */
+    private static final String EXTRA_USER_PROFILE_ID = "extra_remote_group_id";
+
     @Override
     public int getTitleId() {
         return R.string.followers;
@@ -42,6 +49,16 @@
     @Override
     public UserSearchBasePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Tells whether a launch intent asks for the user whose followers this screen already lists.
+     * A missing id counts as 0, which is also the presenter's default.
+     */
+    private boolean showsSameUser(Intent launchIntent) {
+        int shownId = getIntent().getIntExtra(EXTRA_USER_PROFILE_ID, 0);
+        int requestedId = launchIntent.getIntExtra(EXTRA_USER_PROFILE_ID, 0);
+        return requestedId == shownId;
     }
 
     @Override
@@ -68,11 +85,34 @@
         followersPresenter.bindView(this);
     }
 
+    /**
+     * Runs when this screen is launched again while it is in front. For the same user the open list
+     * stays as it is. Another user's followers get their own screen on top, so Back still leads to
+     * this list.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before the base class runs, in case it replaces the activity's intent.
+        boolean sameUser = showsSameUser(intent);
+        super.onNewIntent(intent);
+        boolean reusedByFlag = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // Without the flag a forwarded launch would only come back here, so it is not sent again.
+        if (sameUser || !reusedByFlag) {
+            return;
+        }
+        Intent separateScreen = new Intent(intent);
+        separateScreen.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(separateScreen);
+    }
+
     public static Intent createIntent(Context context, int userProfileId) {
         Intent intent = new Intent(context, UserFollowersActivity.class);
         // The id is stored as an int under this key, so the reading side must use the same key and
         // an int getter.
-        intent.putExtra("extra_remote_group_id", userProfileId);
+        intent.putExtra(EXTRA_USER_PROFILE_ID, userProfileId);
+        // Keeps a double tap from stacking two screens. The flag ignores the id, so onNewIntent
+        // tells a repeated launch from one for another user.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 }
